The shared base for the app tests repeats the same steps in several places. Building an activity from the intent that the previous screen started is spelled out once in the composer start-up and again when following an activity. Clicking and then running what the click posted is written out once for buttons found by text and again for dialog buttons. The child search also casts the view to a group on every use. Each step should be written once, so that a change to how screens are built or how clicks settle reaches every test the same way. Test behaviour must not change.

Two patterns repeat in this base. The first is in `startComposer` and `follow`. Both take the intent an activity started, through `shadowOf(x).getNextStartedActivity()`, and pass it to `Robolectric.buildActivity(type, intent).setup()`. In `startComposer` it appears twice: the splash is built from the launch intent, then the composer is built from whatever the splash started, with a `windowFocusChanged(true)` added after `setup()`. `follow` repeats the same pair and has its own comment on how `getNextStartedActivity` drains the shadow's queue. The second pattern is in `click` and `answer`: each calls `performClick()` on a view and then `ShadowLooper.idleMainLooper()`, but only `click` has the comment that says why the idling matters.

This duplication costs something. If the way a screen is brought up changes, for example a different lifecycle call after `setup()`, three call sites have to agree. If `answer` ever dropped its idle call, dialog-driven tests such as the export flow would check state before the posted work ran, and nothing would point to the difference. The rules for these helpers should each be stated once, next to the single piece of code that follows them.

I plan two private static helpers for building. `build(Class<T>, Intent)` returns the `ActivityController<T>` after `setup()`. It returns the controller, not the activity, because `startComposer` still needs `windowFocusChanged(true)` on the controller before `get()`. If the helper returned `T`, the composer would need its own path again, and the duplication would only move. `nextStarted(Activity)` wraps `shadowOf(from).getNextStartedActivity()`, and the comment about the queue being drained moves into its Javadoc, where it describes the call it belongs to. This needs one new import, `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns, so no new library comes in.

With these two helpers, `follow` becomes `return build(expected, nextStarted(from)).get();`. `startComposer` builds the splash with `build(SplashActivity.class, launch).get()` and the composer with `build(MainActivity.class, nextStarted(splash)).windowFocusChanged(true).get()`. The comment in `startComposer` about `setup` and the hand-over of the intent stays true word for word, so I keep it.

I considered folding the two helpers into one `followStarted(from, type)` that returns the controller. That would not fit the splash, which is built from the launch intent and not from an intent some activity started. Keeping "which intent" and "build from an intent" separate lets each caller combine them as it needs.

For clicks, a private `press(View)` does `performClick()` and then `ShadowLooper.idleMainLooper()`. `click` becomes `press(find(...))` and `answer` becomes `press(dialog.getButton(which))`. The explanation of why the looper is idled moves to `press`, so it now covers dialog answers as well, which it silently applied to before. The order stays the same: click first, then idle, in both paths.

The last place is inside `find`. The loop casts `view` to `ViewGroup` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. Binding the cast to a local `group` after the `instanceof` check is plainer and changes nothing. The search stays depth-first. It still returns the first `Button` whose text matches, and `CheckBox` still counts, so the remark in the Javadoc about grid cells stays correct.

Now the edge cases. `find` can return null, and today `click` then fails with a NullPointerException on `performClick()`. After the change it fails with a NullPointerException inside `press` instead. That is the same exception, only a frame deeper, and I do not add a guard, because the behaviour should not change. `getNextStartedActivity()` can also return null when nothing was started. That null goes to `buildActivity` just as it does now. Both helpers are private, so no test subclass sees a new name, and every protected member keeps its signature: `startComposer`, `follow`, `click`, `find(View, String)`, `answer` and the rest. The `find("drums")` call in the compositions tests probably goes to that class's own one-argument method, and this change does not touch it.

Two examples show that results stay the same. For `follow(composer, LoadComposition.class)`, the current code reads the next started intent from the composer's shadow, builds `LoadComposition` from it, runs `setup()` and returns `get()`. The new code makes the same calls in the same order through `nextStarted` and `build`, so the test gets the same activity, and the intent is still consumed so it cannot be followed twice. For `answer(ad, DialogInterface.BUTTON_POSITIVE)`, the current code clicks the positive button and idles the looper. The new code does exactly that inside `press`. The export test's wait afterwards sees the same state either way.

No test assertion changes, and none should. The existing suites that click through the composer, lists, samples and export are the check that the behaviour stayed the same. The thing to watch is that `startComposer` still yields a composer whose window has focus, because the first-run set-up depends on `windowFocusChanged(true)`, and that still runs on the controller returned by `build`.

@@ -20,6 +20,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -53,24 +54,39 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup runs create, start and resume on the splash. The intent the splash then started
         // becomes the composer's intent, so the composer receives whatever the splash passed on.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        composer = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().windowFocusChanged(true).get();
+        Activity splash = build(SplashActivity.class, launch).get();
+        composer = build(MainActivity.class, nextStarted(splash)).windowFocusChanged(true).get();
         return composer;
     }
 
     /** Creates the activity that the given one started last. */
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // activity can be followed once.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return build(expected, nextStarted(from)).get();
+    }
+
+    /** Builds the activity for the given intent and runs create, start and resume on it. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * The intent the given activity started. getNextStartedActivity removes it from the shadow's
+     * queue, so each started activity can be followed once.
+     */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
     }
 
     protected static void click(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), text).performClick();
-        // Idling the main looper runs whatever the click posted, so its effects are visible when
-        // click returns.
+        press(find(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Clicks the view, then idles the main looper, which runs whatever the click posted, so its
+     * effects are visible when this returns.
+     */
+    private static void press(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -83,8 +99,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -119,8 +136,7 @@
     }
 
     protected static void answer(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog.getButton(which));
     }
 
     protected File compositions() {
